The city picker repeats the same small steps in several places. The adapter is rebuilt and swapped in by the same three lines in three spots. Every section header repeats the bookkeeping that keeps the letter bar's titles and positions in step. The "skip closed cities unless all are shown" rule is written three different ways. The search also builds the same row three times over. Each copy has to be kept in agreement with the others by hand, so a change to one rule can easily miss a copy. This code should be simplified so each of these steps exists once. What the list shows, the search finds and the letter bar jumps to should not change.

The fragment builds its display list in showCityList and also rebuilds adapters from two other places. Each time it does the same thing: it creates a new AdapterCityList from eventManager, assigns the list to its citys field and hands it to rvCityList. The text watcher does this with displayAllCitys when the box is cleared. onPostExecute does it with the search result. showCityList does it at its end, through this.adapterCityList. The three copies are identical apart from the list they pass, so one private method that takes the list can replace them.

The second repetition is the section bookkeeping. naviIndex and firstChars have to stay parallel, because onTitle looks up naviIndex.get(index) with the index of the touched bar title. Three places in showCityList add a section. The current-city block, the hot-city block and the A–Z loop each read displayAllCitys.size() into naviIndex before adding a header row, then push a bar title into firstChars. If someone later adds a fourth kind of section, or forgets one of the three steps in an existing one, the bar jumps to the wrong row. The onTitle try/catch would then swallow the failure silently. Moving the three steps into one method with the header text, the header id and the bar title as arguments makes it impossible to add a header without its bar entry.

The header ids differ today. The current-city and hot-city headers pass an empty string and the letter headers pass "0". All headers use ResSuccess.ResYN.N and true for the header flag. So the helper takes the id as a parameter and keeps both values exactly as they are. I prefer not to unify the ids, because the adapter or the pick handler may probably treat them differently, and that is not mine to change here.

The third repetition is the open-city rule, written out three times. The search skips a city when !showAllCity && city.IsOpen == ResSuccess.ResYN.N. The hot-city loop has one branch for showAllCity that always adds, and an else-if branch that adds when IsOpen != N. The letter loop duplicates an entire inner loop, once unfiltered and once filtered. All three are the same predicate: a city is listed when showAllCity is true or its IsOpen is not N. That predicate is exactly the negation of the search's skip condition. I write it once as a small boolean method taking the ResYN value. The hot-city branches then collapse into a single if. The letter loop's two inner loops collapse into one that checks the predicate per item. The comment in the search, "Closed cities are skipped here under the same rule the full list uses", now becomes literally true, because both call the same method.

I also build each row inline rather than through a temporary variable. The row objects themselves are unchanged: name, false, id and IsOpen, taken from Hotcity for the hot section and from City for the letters.

In the letter loop I look up cityMaps.get(i) once and test the result for null, instead of calling get twice. I also create letterCitys only inside the non-null branch. The map lookup autoboxes the char to Character exactly as before, so the same keys are found.

The search body sets one local variable three times under three independent conditions, each time to the same new CityDisplay. It then adds that row if it is not null. A single if over the three indexOf checks joined with || says the same thing and builds the row once. The showSuggestCity javadoc currently explains the single row by saying "the three checks overwrite one variable". That would no longer describe the code, so I reword it to say the checks are combined into one condition. The rest of that comment stays: the scan covers every bucket, and the match is a case-sensitive substring of Name, JPin or QPin.

There is one subtle difference in the search. The old code evaluated all three indexOf calls on every city. The new code stops at the first match. For valid data this gives the same result. It differs only if a later field such as JPin or QPin were null on a city whose Name already matched. The old code would have thrown inside doInBackground in that case, and the new code simply adds the row. I consider that acceptable and not a change any caller relies on.

An example of the search: take a city whose JPin is "bj" and QPin is "beijing", and the query "bj". In the old code the Name check fails, the JPin check sets the row and the QPin check does not fire, because "beijing" does not contain "bj"; one row is added. In the new code the || reaches the JPin test, succeeds, and one row is added. With the query "b" the old code sets the row from JPin, then overwrites it from QPin, and adds one. The new code adds one after the JPin test. The results are identical.

An example of the full list: showAllCity is false, there are two hot cities with the first open and the second closed, and the A bucket holds one open and one closed city. The old code produces the hot header at 0, the open hot city at 1, the A header at 2 and the open A city at 3. That gives naviIndex [0, 2] and firstChars ["热门", "A"]. The new code calls the section helper for the hot section while the list is empty, so it records 0. It adds the one listed hot city. For A it finds one listed city, calls the helper at size 2 and then appends the city. The output is the same list, [0, 2] and ["热门", "A"]. With showAllCity true and a default location with a non-empty City, both versions first place "当前城市" at 0 and the location row at 1. The bar starts with "当前", and the closed cities are included everywhere.

A letter whose cities are all closed must still produce no header and no bar title. I keep the isEmpty test on letterCitys around the section call for that reason, and I adjust its comment. The helper now states why firstChars and naviIndex stay the same length, so the loop comment only needs to say the letter gets no section. In the current-city block, the remark that the size is read before the header is added moves into the helper's javadoc, since that is where the read now happens.

Nothing visible to callers changes. LocationSelectFragment sets the public showAllCity to true, and HomeSearchFragment calls back(); both keep their meaning. The fields adapterCityList, displayAllCitys, firstChars, naviIndex and cityMaps keep their names and types, and no stored format or server request is touched. showCityList still reads cacheCityList.HotCitys without a null check on cacheCityList, as documented, and readBetaCode and loadCityList are left alone since they repeat none of this.

A test should pin down the parallel structure. For a fixed cache it should compare displayAllCitys, naviIndex and firstChars before and after, with showAllCity false and true. It should cover a letter bucket where every city is closed, a hot list that is empty, and a missing default location. For search it should check that a city matching in two fields appears once, and that a closed city is absent unless showAllCity is set. Clearing the box should still restore the full list through the shared adapter method.

@@ -115,9 +115,7 @@
                         suggestTask.cancel(true);
                     }
                     if (displayAllCitys != null) {
-                        adapterCityList = new AdapterCityList(eventManager);
-                        adapterCityList.citys = displayAllCitys;
-                        rvCityList.setAdapter(adapterCityList);
+                        setCityAdapter(displayAllCitys);
                     }
 
                     tvCancle.setVisibility(View.GONE);
@@ -202,8 +200,8 @@
 
     /**
      * Scans every bucket of cityMaps in the background and adds a city when the query is a
-     * case-sensitive substring of Name, JPin or QPin. The three checks overwrite one variable, so
-     * a city matching several fields still yields a single row.
+     * case-sensitive substring of Name, JPin or QPin. The three checks form one condition, so a
+     * city matching several fields still yields a single row.
      */
     private void showSuggestCity(final String city) {
         if (suggestTask != null) {
@@ -218,21 +216,13 @@
 
                     for (BasicGetCity.City city : citys) {
                         // Closed cities are skipped here under the same rule the full list uses.
-                        if (!showAllCity && city.IsOpen == ResSuccess.ResYN.N) {
+                        if (!isListed(city.IsOpen)) {
                             continue;
                         }
-                        AdapterCityList.CityDisplay cityDisplay = null;
-                        if (city.Name.indexOf(params[0]) != -1) {
-                            cityDisplay = new AdapterCityList.CityDisplay(city.Name, false, city.Id, city.IsOpen);
-                        }
-                        if (city.JPin.indexOf(params[0]) != -1) {
-                            cityDisplay = new AdapterCityList.CityDisplay(city.Name, false, city.Id, city.IsOpen);
-                        }
-                        if (city.QPin.indexOf(params[0]) != -1) {
-                            cityDisplay = new AdapterCityList.CityDisplay(city.Name, false, city.Id, city.IsOpen);
-                        }
-                        if (cityDisplay != null) {
-                            result.add(cityDisplay);
+                        if (city.Name.indexOf(params[0]) != -1
+                                || city.JPin.indexOf(params[0]) != -1
+                                || city.QPin.indexOf(params[0]) != -1) {
+                            result.add(new AdapterCityList.CityDisplay(city.Name, false, city.Id, city.IsOpen));
                         }
                     }
 
@@ -247,9 +237,7 @@
                 if (!isCancelled()) {
                     super.onPostExecute(result);
 
-                    adapterCityList = new AdapterCityList(eventManager);
-                    adapterCityList.citys = result;
-                    rvCityList.setAdapter(adapterCityList);
+                    setCityAdapter(result);
 
                     // The empty-state image is shown only when the search found nothing.
                     if (result.isEmpty()) {
@@ -335,14 +323,9 @@
         if (showAllCity) {
             CacheLocation location = OyuCache.Instance().getDefLocation();
             if (location != null && !Strings.isEmpty(location.City)) {
-                // The size is read before the header is added, so it equals the header's own index
-                // in the list.
-                naviIndex.add(displayAllCitys.size());
-                AdapterCityList.CityDisplay mycityTitle = new AdapterCityList.CityDisplay("当前城市", true, "", ResSuccess.ResYN.N);
-                displayAllCitys.add(mycityTitle); // 拼接城市列表
+                addSection("当前城市", "", "当前"); // 拼接城市列表
                 AdapterCityList.CityDisplay mycity = new AdapterCityList.CityDisplay(location.City, false, location.CityId, ResSuccess.ResYN.Y);
                 displayAllCitys.add(mycity); // 拼接城市列表
-                firstChars.add("当前");
             }
         }
 
@@ -350,18 +333,11 @@
         // do.
         ArrayList<BasicGetCity.Hotcity> hotcitys = cacheCityList.HotCitys;
         if (hotcitys != null && hotcitys.size() > 0) {
-            naviIndex.add(displayAllCitys.size());
-            AdapterCityList.CityDisplay hotCityTitle = new AdapterCityList.CityDisplay("热门城市", true, "", ResSuccess.ResYN.N);
-            displayAllCitys.add(hotCityTitle); // 拼接城市列表
-            firstChars.add("热门"); // 添加热门字符
+            addSection("热门城市", "", "热门"); // 添加热门字符
             for (int i = 0; i < hotcitys.size(); i ++) {
                 BasicGetCity.Hotcity hotcity = hotcitys.get(i);
-                if (showAllCity) {
-                    AdapterCityList.CityDisplay rowCity = new AdapterCityList.CityDisplay(hotcity.Name, false, hotcity.Id, hotcity.IsOpen);
-                    displayAllCitys.add(rowCity); // 拼接城市列表
-                } else if (hotcity.IsOpen != ResSuccess.ResYN.N) {
-                    AdapterCityList.CityDisplay rowCity = new AdapterCityList.CityDisplay(hotcity.Name, false, hotcity.Id, hotcity.IsOpen);
-                    displayAllCitys.add(rowCity); // 拼接城市列表
+                if (isListed(hotcity.IsOpen)) {
+                    displayAllCitys.add(new AdapterCityList.CityDisplay(hotcity.Name, false, hotcity.Id, hotcity.IsOpen)); // 拼接城市列表
                 }
             }
         }
@@ -369,45 +345,58 @@
         // Only the keys A to Z become sections in the full list. Search still walks every key in
         // cityMaps, so a city under any other key can be found by search but never appears here.
         for (char i = 'A'; i <= 'Z'; i ++) {
-            ArrayList<AdapterCityList.CityDisplay> letterCitys = Lists.newArrayList();
-            if (cityMaps.get(i) != null) {
+            ArrayList<BasicGetCity.City> citys = cityMaps.get(i);
+            if (citys != null) {
                 // 拼接A~Z的城市列表
-                ArrayList<BasicGetCity.City> citys = cityMaps.get(i);
-
-                if (showAllCity) {
-                    for (int j = 0; j < citys.size(); j++) {
-                        BasicGetCity.City item = citys.get(j);
-                        AdapterCityList.CityDisplay rowCity = new AdapterCityList.CityDisplay(item.Name, false, item.Id, item.IsOpen);
-                        letterCitys.add(rowCity); // 拼接城市列表
-                    }
-                } else {
-                    for (int j = 0; j < citys.size(); j ++) {
-                        BasicGetCity.City item = citys.get(j);
-                        if (item.IsOpen != ResSuccess.ResYN.N) {
-                            AdapterCityList.CityDisplay rowCity = new AdapterCityList.CityDisplay(item.Name, false, item.Id, item.IsOpen);
-                            letterCitys.add(rowCity); // 拼接城市列表
-                        }
-                    }
-                }
-
-                // A letter whose cities are all closed gets neither a header nor a bar title,
-                // which keeps firstChars and naviIndex the same length.
+                ArrayList<AdapterCityList.CityDisplay> letterCitys = Lists.newArrayList();
+                for (int j = 0; j < citys.size(); j ++) {
+                    BasicGetCity.City item = citys.get(j);
+                    if (isListed(item.IsOpen)) {
+                        letterCitys.add(new AdapterCityList.CityDisplay(item.Name, false, item.Id, item.IsOpen)); // 拼接城市列表
+                    }
+                }
+
+                // A letter whose cities are all closed gets no section, neither a header nor a
+                // bar title.
                 if (!letterCitys.isEmpty()) {
-                    naviIndex.add(displayAllCitys.size());
-                    AdapterCityList.CityDisplay header = new AdapterCityList.CityDisplay(i + "", true, "0", ResSuccess.ResYN.N);
-                    displayAllCitys.add(header);
+                    addSection(i + "", "0", "" + i);
                     displayAllCitys.addAll(letterCitys);
-                    firstChars.add(""+i);
-                }
-            }
-
-        }
-
-        this.adapterCityList = new AdapterCityList(eventManager);
-        this.adapterCityList.citys = displayAllCitys;
-        rvCityList.setAdapter(this.adapterCityList);
+                }
+            }
+
+        }
+
+        setCityAdapter(displayAllCitys);
 
         lvpList.setTitles(firstChars);
+    }
+
+    /**
+     * The one rule for closed cities, shared by the full list and the search: a city is listed
+     * when all cities are shown or its IsOpen is not N.
+     */
+    private boolean isListed(ResSuccess.ResYN isOpen) {
+        return showAllCity || isOpen != ResSuccess.ResYN.N;
+    }
+
+    /**
+     * Appends a section header and records its position and bar title together, which keeps
+     * firstChars and naviIndex the same length. The size is read before the header is added, so
+     * it equals the header's own index in the list.
+     */
+    private void addSection(String title, String id, String barTitle) {
+        naviIndex.add(displayAllCitys.size());
+        displayAllCitys.add(new AdapterCityList.CityDisplay(title, true, id, ResSuccess.ResYN.N));
+        firstChars.add(barTitle);
+    }
+
+    /**
+     * Swaps in a new adapter showing the given rows.
+     */
+    private void setCityAdapter(ArrayList<AdapterCityList.CityDisplay> citys) {
+        adapterCityList = new AdapterCityList(eventManager);
+        adapterCityList.citys = citys;
+        rvCityList.setAdapter(adapterCityList);
     }
 
     @Override
